Other widgets can join the mode bar's show and hide animations, but they cannot leave again. A listener added for shows or hides is told of every later change for as long as the bar lives, and an animator queued for the next change cannot be taken back, even if the widget that queued it goes away before the bar moves. The bar should let a widget withdraw a show or hide listener, and withdraw an animator it queued that has not been used yet, and report whether there was anything to withdraw. Nothing should change for widgets that never withdraw.

The bar keeps two listener lists, mShowListeners and mHideListeners, and three one-shot queues, mWithAnimators, mBeforeAnimators and mAfterAnimators. Widgets feed them through the add methods, and the owning bar reports each animation event through the on-animation methods, which fan out to one list or the other. The field comment says it plainly: no method here removes a listener. Once added, a listener stays in the list until the view is gone. A widget that is detached, or that only wants to follow one mode, still gets every later start, end, cancel and repeat. It also keeps that widget reachable through the bar. The queues have a smaller but related gap. An animator queued for the next change is played or dropped only when that change happens, so a widget that changes its mind in between has no way out.

I want two listener removals, one per list, and one animator removal that covers the queues. The listener removals map straight onto List.remove, which takes out the first equal entry and returns whether it found one. That suits the existing rule that a listener added twice is told twice: each removal undoes one addition, so a listener added twice and removed once is still told once. I return the boolean so a caller can tell that it removed something that was never there.

The code itself suggests other routes. One would be to make the lists sets, so adding twice is harmless and one removal clears it, but that changes what current callers get today, because a double addition is now told twice. Another would be a single clear-all, but the lists are shared by every widget joined to the bar, and one widget must not drop another's listeners. Per-listener removal keeps the current behaviour for everyone who never calls it.

For animators I choose one removeAnimator instead of three per-queue methods. The caller mostly wants its animator gone, not to remember which queue it chose, and the same animator may have been queued in more than one place. It takes out every occurrence from all three queues and returns true if any queue held it. A small private helper loops List.remove until it fails. The three results are combined with a non-short-circuiting or, so that a hit in mWithAnimators does not skip the other two queues.

Timing matters. playUserAnimators calls clearAnimators after joining the queues to the builder, and onAnimationEnd clears them again. So once the bar has built its animation, removeAnimator finds nothing and returns false, and it does not pull the animator out of the set that is already playing. I say so in its comment. For listeners, listeners(show) hands out a copy, so a listener that removes itself, or another one, inside a callback does not disturb the loop. The removed listener is still told for the rest of that event, and it is left out from the next event. The comment there only mentions adding during a callback, so I widen it to removal.

Two examples. Suppose a widget adds listener L to the shows twice and then removes it once. At present there is no removal, and every show tells L twice. With the change, removeShowListener(L) returns true and the next show tells L once; a second removal returns true and L is no longer told at all; a third returns false. Suppose animator A is queued with addWithAnimator and again with addBeforeAnimator, and the widget then calls removeAnimator(A) before the mode starts. Today A would be joined to the set twice, both alongside the bar step and before it. With the change the call returns true, both queues are empty of A, and the next playUserAnimators adds nothing for it. The same call made after initForMode has built the set returns false.

Besides the methods, the class and field comments need to change. The class comment should say that listeners and still-queued animators can be withdrawn, and the field comment's "no method removes a listener" becomes false, so it should say how removal pairs with a double addition instead. The callers in the action bar implementation keep compiling as they are, because nothing they call changes signature or behaviour.

A test should pin down the one-removal-per-addition rule and the false return for an unknown listener. It should show that a listener removing itself during onAnimationEnd is told for that event and not the next. It should also check that removeAnimator clears an animator from every queue it sits in, and that it returns false after playUserAnimators has run.

@@ -21,12 +21,13 @@
 /**
  * The action-mode bar of the maker's action bar. Besides the platform bar it holds what other
  * widgets join to the bar's show and hide: listeners told of each show or hide, and animators
- * queued to run before, with or after the next one. Queued animators are used once.
+ * queued to run before, with or after the next one. Queued animators are used once. A widget
+ * that leaves the bar can take its listeners, and any animators not yet used, back out.
  */
 public class OppoActionBarContextView extends ActionBarContextView {
 
     /**
-     * No method here removes a listener, and one added twice is told twice.
+     * A listener added twice is told twice, and each removal takes out one of its additions.
      */
     private final List<Animator.AnimatorListener> mShowListeners = new ArrayList<Animator.AnimatorListener>();
     private final List<Animator.AnimatorListener> mHideListeners = new ArrayList<Animator.AnimatorListener>();
@@ -177,6 +178,22 @@
         mHideListeners.add(listener);
     }
 
+    /**
+     * Stops telling the listener of shows. Returns false if it was not added. An event already
+     * being told when it is removed still reaches it.
+     */
+    public boolean removeShowListener(Animator.AnimatorListener listener) {
+        return mShowListeners.remove(listener);
+    }
+
+    /**
+     * Stops telling the listener of hides. Returns false if it was not added. An event already
+     * being told when it is removed still reaches it.
+     */
+    public boolean removeHideListener(Animator.AnimatorListener listener) {
+        return mHideListeners.remove(listener);
+    }
+
     public void addWithAnimator(Animator anim) {
         mWithAnimators.add(anim);
     }
@@ -201,8 +218,20 @@
         mBeforeAnimators.addAll(anims);
     }
 
+    /**
+     * Takes the animator out of every queue that holds it, however often it was queued. Returns
+     * whether any queue held it. Once the bar has built its animation the queues are empty, so
+     * this returns false and does not stop an animator that is already playing.
+     */
+    public boolean removeAnimator(Animator anim) {
+        boolean removed = removeEvery(mWithAnimators, anim);
+        removed |= removeEvery(mAfterAnimators, anim);
+        removed |= removeEvery(mBeforeAnimators, anim);
+        return removed;
+    }
+
     private List<Animator.AnimatorListener> listeners(boolean show) {
-        // a copy, so a listener may add another while being told
+        // a copy, so a listener may add or remove one, itself included, while being told
         return new ArrayList<Animator.AnimatorListener>(show ? mShowListeners : mHideListeners);
     }
 
@@ -211,4 +240,12 @@
         mAfterAnimators.clear();
         mBeforeAnimators.clear();
     }
+
+    private static boolean removeEvery(List<Animator> queue, Animator anim) {
+        boolean removed = false;
+        while (queue.remove(anim)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
